Password, email and phone number autofill keys can be read from AutofillKeys, but the username, new username, new password, credit card and SMS one-time code keys are built there and thrown away. A login, sign-up or card payment form therefore has no shared key for most of its fields. Make the keys for those fields readable from the class in the same way as the existing three. The existing keys, and which keys get created and in what order, must stay as they are.

The static block calls ComposableHelpers.createKey once per hint name, but only passwordKey, emailKey and phoneKey receive a result. The calls for "username", "newUsername", "newPassword", the six credit card hints and "smsOTPCode" are bare expression statements, so their return values are lost as soon as they are made. The class does the work of building those keys and then gives nobody a way to use them. That is an odd split: a login form can tag its password field from here but not the username field right beside it.

A screen that wants one of the missing keys today has to call createKey again with the same string. I don't want to encourage that. The header comment says the dropped calls matter for whatever createKey does besides returning a key, which suggests that it probably has a side effect such as registering the name. A second call could repeat that effect or yield a key that is not the same object as the first. Whether it really does so still has to be checked in ComposableHelpers, but keeping the result that is already produced avoids the question altogether.

So I give each of these ten hints its own public static final field and assign it where the bare call stands now. The alternative that suggests itself is a lookup from hint name to key, which would cover everything in one go. I prefer fields because the class already exposes its keys that way, and because a misspelled field name fails at compile time, while a misspelled hint string would only fail when the form runs. I also leave the postal address, region and birth date results dropped. They belong to other kinds of form, and keeping them would widen the public surface without serving login, sign-up or payment.

For the card I keep all six results, not just the number and the security code. The expiration hints come as a full date and as separate month, year and day, and which of them fits depends on how a form lays out its inputs. Storing only the full date would leave a form with separate month and year boxes in the same position as today. The names follow the hint with a Key suffix, in line with passwordKey, and smsOTPCode becomes smsOtpCodeKey.

Take "username" as an example. At present initialization calls createKey("username"), discards the key, and then stores the key for "password" in passwordKey; a caller can read the second but not the first. With the change, the same call in the same position fills usernameKey, and passwordKey is filled by the next call exactly as before. Likewise "creditCardExpirationMonth" now leaves nothing behind, and afterwards its key sits in creditCardExpirationMonthKey. No hint is created twice, none is skipped, and the sequence is untouched, so any side effect in createKey happens as it does now.

Initialization order needs no special care. The new fields are blank finals, so the compiler insists that each is assigned exactly once in the static block. INSTANCE is still created first, and its comment stays true because the new fields are static and the instance gains none. Two comments do become false, though: the header, which says only the password, email address and phone number keys are kept, and the remark in the static block about three stored keys. Both have to be reworded.

The mistake the compiler cannot catch is a crossed assignment, such as the day key landing in the month field, since all the fields share the type AutofillKey. A test should therefore pair every field with its expected hint name, if AutofillKey exposes its name, which still has to be checked. Failing that, it can at least assert that all thirteen stored keys are non-null. It should also cover passwordKey, emailKey and phoneKey, so that the existing ones are pinned alongside the new.

@@ -1,6 +1,7 @@
 /*
  * Builds autofill keys from their hint names once, when the class is first initialized. Only the
- * password, email address and phone number keys are kept in static fields. Every other createKey
+ * keys for account credentials, the email address, the phone number, the credit card and the SMS
+ * one-time code are kept in static fields, for forms to read directly. Every other createKey
  * result is dropped, so those calls matter only for whatever createKey does besides returning a
  * key. INSTANCE carries no state of its own.
  */
@@ -15,24 +16,36 @@
     public static final AutofillKey passwordKey;
     public static final AutofillKey emailKey;
     public static final AutofillKey phoneKey;
+    public static final AutofillKey usernameKey;
+    public static final AutofillKey newUsernameKey;
+    public static final AutofillKey newPasswordKey;
+    public static final AutofillKey smsOtpCodeKey;
+    // A form uses either the full expiration date or the separate month, year and day keys,
+    // depending on how it splits its inputs.
+    public static final AutofillKey creditCardNumberKey;
+    public static final AutofillKey creditCardSecurityCodeKey;
+    public static final AutofillKey creditCardExpirationDateKey;
+    public static final AutofillKey creditCardExpirationMonthKey;
+    public static final AutofillKey creditCardExpirationYearKey;
+    public static final AutofillKey creditCardExpirationDayKey;
 
     static {
-        ComposableHelpers.createKey("username");
-        // The three stored keys are assigned inside the static block, so they hold their values
+        usernameKey = ComposableHelpers.createKey("username");
+        // All stored keys are assigned inside the static block, so they hold their values
         // once class initialization finishes; reading any of them from outside triggers that
         // initialization first.
         passwordKey = ComposableHelpers.createKey("password");
         emailKey = ComposableHelpers.createKey("emailAddress");
-        ComposableHelpers.createKey("newUsername");
-        ComposableHelpers.createKey("newPassword");
+        newUsernameKey = ComposableHelpers.createKey("newUsername");
+        newPasswordKey = ComposableHelpers.createKey("newPassword");
         ComposableHelpers.createKey("postalAddress");
         ComposableHelpers.createKey("postalCode");
-        ComposableHelpers.createKey("creditCardNumber");
-        ComposableHelpers.createKey("creditCardSecurityCode");
-        ComposableHelpers.createKey("creditCardExpirationDate");
-        ComposableHelpers.createKey("creditCardExpirationMonth");
-        ComposableHelpers.createKey("creditCardExpirationYear");
-        ComposableHelpers.createKey("creditCardExpirationDay");
+        creditCardNumberKey = ComposableHelpers.createKey("creditCardNumber");
+        creditCardSecurityCodeKey = ComposableHelpers.createKey("creditCardSecurityCode");
+        creditCardExpirationDateKey = ComposableHelpers.createKey("creditCardExpirationDate");
+        creditCardExpirationMonthKey = ComposableHelpers.createKey("creditCardExpirationMonth");
+        creditCardExpirationYearKey = ComposableHelpers.createKey("creditCardExpirationYear");
+        creditCardExpirationDayKey = ComposableHelpers.createKey("creditCardExpirationDay");
         ComposableHelpers.createKey("addressCountry");
         ComposableHelpers.createKey("addressRegion");
         ComposableHelpers.createKey("addressLocality");
@@ -55,6 +68,6 @@
         ComposableHelpers.createKey("birthDateDay");
         ComposableHelpers.createKey("birthDateMonth");
         ComposableHelpers.createKey("birthDateYear");
-        ComposableHelpers.createKey("smsOTPCode");
+        smsOtpCodeKey = ComposableHelpers.createKey("smsOTPCode");
     }
 }
